The title bar gives its title the same fixed 64 dp margin on both sides, whatever the buttons actually are. A wide text button, such as a long label on the right, still lets the title run under it, and the title is drawn over the button. A bar with no buttons wastes that space and cuts titles short for nothing. The title should always stay clear of whatever buttons are showing and use all the room it can. Screens that want the title centred in the space between the buttons, not on the whole bar, should be able to ask for that.

Today the bar builds its three TextViews in init. The buttons are pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, both WRAP_CONTENT wide and barHeight tall. The title is WRAP_CONTENT with CENTER_IN_PARENT, and its leftMargin and rightMargin are both dp(64). The comment above those margins says "Long titles stop short of the buttons", but that is only true while each button is no wider than 64 dp. Nothing else in the class ever touches the title's margins. A button's real width never reaches the title's layout.

The buttons are TextViews with 12 dp padding on each side, a 15 sp single-line label and an optional compound icon with 4 dp spacing. A short label or a single back icon fits under 64 dp. A label of a few characters easily does not. Because the buttons are added before the title, the init comment notes that the title is drawn on top where they overlap. So a long title hides the button's label, while the button still takes the taps.

Here is an example at density 3 on a bar 1080 px wide with no padding. Today each margin is 192 px, so the title can be at most 696 px wide, centred, covering 192 to 888. A right button whose measured width is 300 px covers 780 to 1080, and a title long enough to fill its 696 px lies over 108 px of it. The opposite case also hurts. The screens that only set an icon back button, or call setLeftButton(null, 0, null) to hide it, still lose 192 px on each side. A bar with no buttons caps the title at 696 px out of 1080.

The cause is that the margins are fixed at construction time, but the thing they must clear changes whenever a setter runs. The fix is to work the margins out during measurement, from the buttons as they are at that moment. I override onMeasure and set the title's margins before handing over to RelativeLayout's own onMeasure, since RelativeLayout reads those margins when it measures the title. To know a button's width I measure it myself first: WRAP_CONTENT against the bar's inner width with AT_MOST (or UNSPECIFIED when the bar itself is unbounded), and exactly barHeight tall, which matches its layout params. RelativeLayout then measures it again with the same constraints, so the number I use is the width it ends up with. That needs barHeight to outlive init, so the local becomes a field.

A GONE button claims nothing. A visible or INVISIBLE one claims its measured width plus a small gap, because RelativeLayout still lays out an invisible child. Every side keeps a floor of 16 dp so the title never touches the bar's edge. The gap is 8 dp, on top of the button's own 12 dp padding. Both become named constants next to BAR_HEIGHT_DP, and init seeds the title with the 16 dp floor. That is the right value for a bar that has not been measured yet, and it is what a bar with no visible buttons keeps.

Centring needs care. As far as I know RelativeLayout places a CENTER_IN_PARENT child by the parent's width alone. The margins only bound how wide the child may measure, which matches the existing comment that the title is centred on the whole bar. So in the default mode the two margins must be equal, and both take the larger of the two claims. Only then does a title centred on the bar stay clear of the wider button on both sides. Unequal margins in that mode would shrink the title without moving it, and the text could still reach under the wider button.

In the same example, the left icon button measures 144 px and the right label button 300 px. The left claim is max(48, 144 + 24) = 168 and the right claim is max(48, 300 + 24) = 324. Centred on the bar, both margins become 324, so the title is at most 432 px wide and spans 324 to 756. It ends 24 px before the right button and well after the left one. With no visible buttons both margins are 48, and the title may use 984 px instead of 696.

The second wish, centring between the buttons, cannot be done by giving CENTER_IN_PARENT unequal margins, for the reason above. Instead, when asked, the title drops CENTER_IN_PARENT and takes ALIGN_PARENT_LEFT with CENTER_VERTICAL and a MATCH_PARENT width. Its box then starts at the left margin and runs to the right margin. The title already has Gravity.CENTER, so the text centres inside that box, which is exactly the space between the buttons. In this mode the two claims are used as they are. In the example the title box is exactly 1080 − 168 − 324 = 588 px, from 168 to 756, and the text centres there. This is a public switch, so callers have to know it by name: setTitleCenteredBetweenButtons(boolean), with a matching getter. It returns early when nothing changes. Otherwise it rewrites the rules and width and calls setLayoutParams, which requests a layout. Switching back restores the rules and the WRAP_CONTENT width that init gives the title.

I considered simply raising the fixed margin. No single value is right: a larger margin wastes even more room on the icon-only and no-button bars the app actually uses, and it still fails for a long enough label. Capping the button widths with a maximum width was the other option. But setMaxWidth requests a layout itself, so calling it from inside measurement invites extra passes, and truncating a button's label is worse than giving the title less room. Measuring the buttons and deriving the margins avoids both.

The edge case that needs explicit handling is buttons that together are wider than the bar. Then the margins add up to more than the inner width, and RelativeLayout's available width for the title goes negative. I believe RelativeLayout then falls back to an unbounded measure for a WRAP_CONTENT child, which would let the title spread across the whole bar over both buttons, the opposite of what I want. So when the claims exceed the inner width and the width is bounded, I share the inner width between the two sides in proportion to their claims. The title then gets zero width. With equal claims in the default mode that is half each. With an UNSPECIFIED width there is no bar width to share, so that case is left alone.

The margins also have to follow the buttons after the first layout. Every path that changes a button's size or presence already requests a layout: setVisibility between GONE and VISIBLE, setText on a WRAP_CONTENT TextView whose width changes, and setCompoundDrawablesWithIntrinsicBounds. So onMeasure runs again and recomputes. The margins are plain fields set before the parent measures, so no extra requestLayout is needed from inside measurement. I note this beside the visibility rule in setButton so the next reader does not add one.

Callers notice three things. Titles on bars without buttons, or with narrow ones, can now be longer before the ellipsis. Titles next to wide buttons are cut shorter instead of covering them. And there is the new centring switch. Nothing else changes: setTitle, getTitle, the colour and background setters, and every button setter keep their signatures and effects. The default is still centred on the whole bar. The header comment and the init comments that speak of fixed 64 dp margins become false and must be rewritten, and the class comment gains a sentence about the title stopping before the buttons.

A test should lay the bar out at a fixed width and density and check the title's bounds. With no buttons the margins should be the 16 dp floor. With an icon on the left and a wide label on the right, in the default mode, both margins should equal the right button's width plus 8 dp, and the title's right edge should not pass the right button's left edge. In between mode the title's left should sit at the left button's width plus the gap, and its right at the right button's left edge minus the gap. With two buttons wider than the bar the title should measure zero wide. Hiding a button afterwards should shrink that side back to the floor on the next layout.

@@ -1,8 +1,10 @@
 /*
  * Builds its three child TextViews in code while being constructed, so no layout file is inflated
  * and the children exist before any setter runs. Each child is BAR_HEIGHT_DP tall; the buttons are
- * pinned to the left and right edges, and the title is centred with fixed 64 dp side margins, not
- * the buttons' real width, keeping it clear of them. setLeftButton and setRightButton go through
+ * pinned to the left and right edges, and the title's side margins are worked out on every measure
+ * from the widths of the visible buttons, so the title is never offered space under a button. By
+ * default the title is centred on the whole bar; it can instead be centred between the buttons.
+ * setLeftButton and setRightButton go through
  * setButton, which decides visibility from text and icon together. The narrower setters change one
  * aspect of a button and force it visible, or touch only its colour, state or listener.
  */
@@ -21,14 +23,22 @@
 
 /**
  * A title bar with a left button, a centred title and a right button. A button shows text, an
- * icon or both, and stays hidden until one of its setters gives it something to show.
+ * icon or both, and stays hidden until one of its setters gives it something to show. A long title
+ * is cut short with an ellipsis before it reaches a visible button.
  */
 public class TitleBar extends RelativeLayout {
     private static final int BAR_HEIGHT_DP = 48;
+    // Smallest margin the title keeps on each side, with or without a button there.
+    private static final int TITLE_MIN_MARGIN_DP = 16;
+    // Space kept between the title and a visible button, on top of the button's own padding.
+    private static final int TITLE_BUTTON_GAP_DP = 8;
 
     private TextView leftButton;
     private TextView titleView;
     private TextView rightButton;
+    // Height of every child, kept so onMeasure can measure the buttons as RelativeLayout will.
+    private int barHeight;
+    private boolean titleCenteredBetweenButtons;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -41,7 +51,7 @@
 
     private void init(Context context) {
         // dp converts with the display density of this view; 48 dp is 144 px at density 3.
-        int barHeight = dp(BAR_HEIGHT_DP);
+        barHeight = dp(BAR_HEIGHT_DP);
 
         leftButton = createButton(context);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
@@ -62,12 +72,13 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        // CENTER_IN_PARENT centres the title on the whole bar, not on the space left between the
-        // buttons.
+        // By default CENTER_IN_PARENT centres the title on the whole bar, not on the space left
+        // between the buttons; setTitleCenteredBetweenButtons switches to the latter.
         titleParams.addRule(CENTER_IN_PARENT);
-        // Long titles stop short of the buttons.
-        titleParams.leftMargin = dp(64);
-        titleParams.rightMargin = dp(64);
+        // These are the margins of a bar without visible buttons; onMeasure widens them so long
+        // titles stop short of whichever buttons are showing.
+        titleParams.leftMargin = dp(TITLE_MIN_MARGIN_DP);
+        titleParams.rightMargin = dp(TITLE_MIN_MARGIN_DP);
         addView(titleView, titleParams);
     }
 
@@ -103,6 +114,36 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Chooses where the title is centred: on the whole bar (the default, false) or on the space
+     * left between the visible buttons (true). Either way the title never runs under a button.
+     */
+    public void setTitleCenteredBetweenButtons(boolean between) {
+        if (titleCenteredBetweenButtons == between) {
+            return;
+        }
+        titleCenteredBetweenButtons = between;
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (between) {
+            // The title fills the space between its margins and its centred gravity centres the
+            // text there.
+            params.addRule(CENTER_IN_PARENT, 0);
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.addRule(CENTER_VERTICAL);
+            params.width = LayoutParams.MATCH_PARENT;
+        } else {
+            params.addRule(ALIGN_PARENT_LEFT, 0);
+            params.addRule(CENTER_VERTICAL, 0);
+            params.addRule(CENTER_IN_PARENT);
+            params.width = LayoutParams.WRAP_CONTENT;
+        }
+        titleView.setLayoutParams(params);
+    }
+
+    public boolean isTitleCenteredBetweenButtons() {
+        return titleCenteredBetweenButtons;
+    }
+
     public void setTitleBarBackgroundRes(int resId) {
         setBackgroundResource(resId);
     }
@@ -174,8 +215,58 @@
         button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         button.setOnClickListener(listener);
         // The button hides only when the text is null or empty and iconRes is 0; ("", 0, l) hides
-        // it but still stores l, while (null, an icon id, l) shows an icon-only button.
+        // it but still stores l, while (null, an icon id, l) shows an icon-only button. Showing,
+        // hiding or resizing a button requests a layout, so onMeasure recomputes the title margins.
         button.setVisibility(TextUtils.isEmpty(text) && iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be in place before RelativeLayout measures the title against them.
+        updateTitleMargins(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the title's margins from the buttons as they are now. A visible button claims its width
+     * plus TITLE_BUTTON_GAP_DP, a GONE one claims nothing, and each side keeps TITLE_MIN_MARGIN_DP.
+     */
+    private void updateTitleMargins(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int leftMargin = sideMargin(leftButton, widthMode, innerWidth);
+        int rightMargin = sideMargin(rightButton, widthMode, innerWidth);
+        if (!titleCenteredBetweenButtons) {
+            // CENTER_IN_PARENT places the title by the bar's width alone, so only equal margins
+            // keep it clear of the wider button on both sides.
+            int margin = Math.max(leftMargin, rightMargin);
+            leftMargin = margin;
+            rightMargin = margin;
+        }
+        if (widthMode != MeasureSpec.UNSPECIFIED && leftMargin + rightMargin > innerWidth) {
+            // Buttons wider than the bar leave the title no room. Margins adding up to more than
+            // the bar would let the title be measured without a limit, so share the width out in
+            // proportion and give the title none.
+            int total = leftMargin + rightMargin;
+            leftMargin = (int) ((long) innerWidth * leftMargin / total);
+            rightMargin = innerWidth - leftMargin;
+        }
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+    }
+
+    private int sideMargin(TextView button, int widthMode, int innerWidth) {
+        int minMargin = dp(TITLE_MIN_MARGIN_DP);
+        if (button.getVisibility() == View.GONE) {
+            return minMargin;
+        }
+        int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+        // Measured as RelativeLayout measures it: as wide as its content, barHeight tall.
+        button.measure(widthSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        return Math.max(minMargin, button.getMeasuredWidth() + dp(TITLE_BUTTON_GAP_DP));
     }
 
     private int dp(float value) {
